Both task-commit calls accept an `extra` JSON object, but they silently ignore it, so whatever a caller puts there never reaches the server. Callers that want to report additional details with a commit, such as a watch duration or a source tag, have no way to do so, and the parameter misleads anyone reading the signature. The contents of `extra` should be sent along with the commit request. The standard fields (uid, token, firmware, action, event, check code and the rest) must always win over anything in `extra`. Calls that pass null must behave exactly as they do now.

Right now `commitTask` and `commitTaskWithSdk` each build a `HashMap<String, Object>` of request parameters. They fill in uid, token, firmware, the task id, `action_id`, `app_id`, the optional `sdk`, `snapshot_id` and `newsId`, then `event` and a fresh `check_code`. They serialise the map with `new Gson().toJson(params)` and hand it to `RequestBodyFactory.encodeParams`. The last parameter of both methods, `JSONObject extra`, is never read. It is dead weight in the signature, and any caller that fills it in loses that data without any warning.

The fix has to start with how the data gets into the body. The obvious move is to write `params.put("extra", extra)`, and that is wrong. Gson knows nothing about `org.json.JSONObject`. It reflects over the object's internal fields and would emit a wrapper object around the real content, not the key/value pairs the caller meant. So the `JSONObject` has to become plain Java values that Gson already handles well: maps, lists, strings, numbers and booleans. The existing body is already a flat `Map<String, Object>`, so the natural shape is to merge the extra pairs into that same top-level map. Nesting them under a new key would invent a field name the server has never seen.

I need two small private static helpers at the bottom of the class. `appendExtra(params, extra)` returns at once when `extra` is null. Otherwise it walks `extra.keys()` and puts each converted value into `params`. `toPlainValue(value)` does the conversion recursively. A nested `JSONObject` becomes a `HashMap`, a `JSONArray` becomes an `ArrayList`, and any other value is returned as it is. For lookups I use `opt` rather than `get`. `opt` does not throw the checked `JSONException`, so neither helper needs a try/catch, and neither commit method has to start declaring an exception it has never thrown.

Key precedence matters. The standard fields carry the session identity and the `check_code`, and a stray or hostile key in `extra` must not replace them. So `appendExtra` skips any key that `params` already contains. I call it as the last step before the request goes out, after `event` and `check_code` are in place, so every standard key is already present when extra is merged. The optional fields stay optional. When `snapshotId`, `newsId` or `sdk` is null, that key is not in the map, and `extra` may supply it. When the explicit argument is given, the argument wins. That seems like the least surprising rule: explicit parameters beat the free-form bag.

Null handling needs care. `JSONObject.NULL` is a sentinel, not a real value. If it passed through, Gson would reflect over it as well. So `toPlainValue` maps both a Java null and `JSONObject.NULL` to null. At the top level and inside nested objects, a null value simply means the key is left out. Inside an array, though, dropping an element would shift the later positions. There I keep the null in the list, and Gson writes it as a JSON null inside the array.

Two examples. Suppose a caller passes `extra` holding `{"duration":30,"source":"feed"}`. Today the request body holds only the standard fields and both values vanish. With the change, the body also holds `"duration":30` and `"source":"feed"` next to `event` and `check_code`. Now suppose `extra` holds `{"uid":"someone-else","tags":["a",null]}`. The `uid` entry is ignored because `params` already has `uid` from `BasicsParams`. `tags` comes through as a list and serialises as `["a",null]`.

Existing callers are unaffected. The presenter, the welfare activity and the repository test all pass null for `extra`. For them `appendExtra` returns straight away, and the map Gson receives is the same one it receives today. No public signature changes, and the map conversion of the response through `TaskCommitParser` is untouched. The only visible difference is for callers who actually supply `extra`.

The new helpers need imports. `Iterator`, `List` and `ArrayList` come from `java.util`, next to the existing `HashMap` and `Map` imports. `JSONArray` comes from `org.json`, next to `JSONObject`. All of these are part of the standard library or of the platform JSON package the file already uses, so no new dependency appears.

I also considered folding `commitTask` into `commitTaskWithSdk`, since the two are nearly identical. That is a separate clean-up. It would also make this change look larger than it is, so I leave both methods as they are and add one call to each.

A test should pin down four things. A non-null `extra` with a scalar, a nested object and an array appears flattened into the encoded body with the right JSON types. A key in `extra` that matches a standard field, such as `uid` or `check_code`, does not replace the standard value. `JSONObject.NULL` values are left out at the top level but kept as nulls inside arrays. Passing null produces the same set of keys as before. The existing repository test calls both commit methods with null, and it should keep passing unchanged.

@@ -29,9 +29,13 @@
 import com.belnofen.pedesxsdk.entity.resp.RespNewTasks;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskRepository {
@@ -95,6 +99,7 @@
 
         params.put("event", event);
         params.put("check_code", FormatUtils.randomUuid());
+        appendExtra(params, extra);
 
         return ApiClientFactory.getTaskApi().commitTask(RequestBodyFactory.encodeParams(new Gson().toJson(params))).map(new TaskCommitParser());
     }
@@ -118,6 +123,7 @@
         }
         params.put("event", event);
         params.put("check_code", FormatUtils.randomUuid());
+        appendExtra(params, extra);
 
         return ApiClientFactory.getTaskApi().commitTask(RequestBodyFactory.encodeParams(new Gson().toJson(params))).map(new TaskCommitParser());
     }
@@ -172,4 +178,50 @@
         return ApiClientFactory.getCoinsApi(context).getCoinsDetails(page, type)
                 .compose(RxSchedulers.ioMain());
     }
+
+    // Merges the caller's extra fields into the request; standard fields already present always win.
+    private static void appendExtra(Map<String, Object> params, JSONObject extra) {
+        if (null == extra) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.containsKey(key)) {
+                continue;
+            }
+            Object value = toPlainValue(extra.opt(key));
+            if (null != value) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = toPlainValue(object.opt(key));
+                if (null != child) {
+                    map.put(key, child);
+                }
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
